The catalog's audit bookkeeping is written out several times over. `setOwner`, `setCreatedBy` and `setLastUpdatedBy` each repeat the rule that turns a null user into `NULL_USER_ID`. The constructor and `clone` each stamp the two timestamps in their own way: the constructor makes two unrelated `new Date()` calls, while clone uses one instant and a copy of it. Please give each rule a single home, so that the null-user rule and the timestamp stamping cannot drift apart. A new or cloned catalog should then start with `createdOn` and `lastUpdatedOn` at the same instant, as cloning already does.

The catalog carries three user ids (owner, creator, last updater) and two dates, and it implements `UserAccountable` for them. Each user-id setter has its own copy of the expression `(userId == null) ? UserAccountable.NULL_USER_ID : userId`. The copies in `setOwner`, `setCreatedBy` and `setLastUpdatedBy` are character for character the same. Nothing ties them together except that they happen to agree today.

The rule itself is simple. Its consequence is not. `getOwner` relies on it to never return null, and `setOwnerPriority`/`getOwnerPriority` key the priority map by `getOwner()`. The DAO passes `catalog.getOwner()` straight into `setLong("owner", ...)`, so a null owner there would probably fail when it is unboxed.

If someone later changes how the sentinel is chosen in one setter and forgets the other two, the owner and the audit columns would disagree about what "no user" means. A single private static helper that returns the stored form of a user id removes that risk. Each setter then becomes one assignment through it.

The timestamps have the same problem in a different shape. The constructor sets `createdOn` and `lastUpdatedOn` from two separate `new Date()` calls. `clone` builds one `Date d`, gives `createdOn` a cloned copy and `lastUpdatedOn` the original.

Both places mean "start the audit dates now". They do it differently, so the constructor can in principle produce a catalog whose creation and update times differ by a tick of the clock. A cloned catalog can never show that gap. I want one private instance method that does the stamping, and both the constructor and `clone` call it.

Which of the two existing forms should win? I take the clone form: one instant, two distinct objects. Sharing one `Date` instance between both fields would be wrong, because `Date` is mutable and a caller that mutates the result of `getCreatedOn()` would silently move `lastUpdatedOn` too. The clone form already avoids that.

The constructor form avoids it too, but it lets the values differ. "Created and last updated at the same moment" is the natural state for something that has just been made. So the helper reads the clock once, passes a clone of that instant to `setCreatedOn`, and passes the original to `setLastUpdatedOn`.

Routing through the public setters rather than assigning the fields keeps the existing null guard in `setCreatedOn`/`setLastUpdatedOn` in the path. Because the dates passed here are never null, that changes nothing.

Take a concrete case. Suppose the clock reads instant t at the first `new Date()` in the constructor and t+1 ms at the second. Today `getCreatedOn()` returns t and `getLastUpdatedOn()` returns t+1 ms. After the refactor both return t, held in two different `Date` objects.

For `clone`, the result is the same as today: the two dates have equal values and are different objects. The original catalog's dates are untouched, just as before, because the helper is called on the clone.

This is the one difference a caller could notice. I say it plainly in the task rather than calling the change behaviour-free. The constructor comment currently says the two timestamps come from separate `Date` objects. That stays true, but I extend it to say they hold the same instant, so the comment describes the new lines.

For the user ids, nothing observable changes. Today `setCreatedBy(null)` stores `NULL_USER_ID`, and so does the helper. `setCreatedBy(42L)` stores 42 both before and after. The same holds for `setOwner` and `setLastUpdatedBy`.

`setOwner(7L)`, as the DAO test does, still yields `getOwner() == 7`. The comment in `setOwner` about getOwner never returning null remains accurate, since the helper applies exactly the old expression.

There is one type subtlety to keep. If `NULL_USER_ID` is a primitive `long`, the conditional's type is `long`, and `userId` is unboxed only on the branch where it is already known to be non-null. That is the current behaviour. Returning the result as `Long` boxes it again, and assigning it to the `Long` fields is exactly what the inline expression already did.

The helper is static because it depends on nothing in the instance. It is private so that `ResourceCatalog`'s public surface does not grow.

I considered also folding `setCreatedOn` and `setLastUpdatedOn` into a shared "keep the old value if null" helper. That would save only two lines per setter, and it would read worse than the plain `if (d != null)` guard. I also considered having the constructor assign the three user fields directly instead of calling the setters with null. That would bypass the very rule I am centralising, so the constructor keeps calling `setOwner(null)`, `setCreatedBy(null)` and `setLastUpdatedBy(null)`.

The constructor runs after `super(nameOfCatalog)`, and the field initialisers for `rowVersion` and `priorities` have run by the time the stamping helper is called. The helper touches only the two date fields, so the ordering is safe. In `clone`, calling a private method on another instance of the same class is legal. The clone path keeps resetting `rowVersion` and copying the priority map exactly as now; only the three timestamp lines collapse into one call.

The helpers sit at the end of the `UserAccountable` section, next to the getters and setters they serve, ahead of the `ResourceProvider` section. Nothing outside this class needs to change. `HibernateResourceDao` and `Project` only construct catalogs or call the public accessors, and their signatures and results are as before.

A test should pin down that a freshly constructed catalog has `getCreatedOn().equals(getLastUpdatedOn())` while `getCreatedOn() != getLastUpdatedOn()` as references. It should check the same pair of facts for a clone, and that the clone's dates are distinct objects from the source's.

It should also check that `setOwner(null)`, `setCreatedBy(null)` and `setLastUpdatedBy(null)` each leave the matching getter equal to `UserAccountable.NULL_USER_ID`, and that a non-null id round-trips unchanged. Finally, mutating the `Date` returned by `getCreatedOn()` on a new catalog must not move `getLastUpdatedOn()`.

@@ -71,15 +71,14 @@
 
 
     // Owner and audit users start as NULL_USER_ID; the two timestamps come from separate Date
-    // objects.
+    // objects holding the same instant.
     public ResourceCatalog(String nameOfCatalog) {
         super(nameOfCatalog);
 
         this.setOwner(null);
         this.setCreatedBy(null);
         this.setLastUpdatedBy(null);
-        this.setCreatedOn(new Date());
-        this.setLastUpdatedOn(new Date());
+        this.stampTimestamps();
     }
 
 
@@ -131,7 +130,7 @@
     // A null owner means the catalog is public.
     public void setOwner(Long userId) {
         // Null becomes NULL_USER_ID, so getOwner never returns null.
-        this.owner = (userId == null) ? UserAccountable.NULL_USER_ID : userId;
+        this.owner = toStoredUserId(userId);
     }
 
 
@@ -171,7 +170,7 @@
 
     @Override
     public void setCreatedBy(Long userId) {
-        this.createdBy = (userId == null) ? UserAccountable.NULL_USER_ID : userId;
+        this.createdBy = toStoredUserId(userId);
     }
 
 
@@ -184,7 +183,7 @@
 
     @Override
     public void setLastUpdatedBy(Long userId) {
-        this.lastUpdatedBy = (userId == null) ? UserAccountable.NULL_USER_ID : userId;
+        this.lastUpdatedBy = toStoredUserId(userId);
     }
 
 
@@ -216,6 +215,28 @@
     @Override
     public Date getLastUpdatedOn() {
         return this.lastUpdatedOn;
+    }
+
+
+
+    /**
+     * The stored form of a user id: null becomes NULL_USER_ID, so the owner and audit getters
+     * never return null.
+     */
+    private static Long toStoredUserId(Long userId) {
+        return (userId == null) ? UserAccountable.NULL_USER_ID : userId;
+    }
+
+
+    /**
+     * Sets both timestamps to the current instant. They get separate Date objects, so changing
+     * one never moves the other.
+     */
+    private void stampTimestamps() {
+        final Date now = new Date();
+
+        this.setCreatedOn((Date)now.clone());
+        this.setLastUpdatedOn(now);
     }
 
 
@@ -372,10 +393,7 @@
             clone.rowVersion = null;
             clone.setPriorities(new TreeMap<Long, Integer>(this.getPriorities()));
 
-            final Date d = new Date();
-
-            clone.setCreatedOn((Date)d.clone());
-            clone.setLastUpdatedOn(d);
+            clone.stampTimestamps();
             return clone;
         }
         catch (Exception ex) {
